The URIs of a backup redo header can really only be given once. A caller that collects them from more than one place has no way to add to those already held, and calling setUris again drops the earlier ones while their bytes still count towards the header's lengths. Callers should be able to append further URIs to a header, whether the present ones were set or read from a buffer. A repeated setUris should replace the old URIs cleanly, lengths included. A list that cannot be converted should leave the header unchanged. The written byte layout must stay as it is.

Today setUris is the only public way, apart from reading a buffer with setContextFromRead, to put URIs into this header. It takes the count from the list, builds a new UriHeader, and adds that object's additional length to both m_additionalLength and m_headerLength. That is right for the first call on a fresh header. Nothing there considers that a UriHeader may already be in place, and nothing lets a caller extend the one that is.

A second call shows the gap. The reference to the old UriHeader is overwritten, so its URIs are gone, but the bytes they contributed stay in both totals. The difference between the two totals is unaffected, because both are inflated by the same amount, so the error shows up only as a header length that is too large. Whoever relies on that length to find what follows the header would probably be misled.

Take a prefix of two bytes, which is presumably what NativeShort.LENGTH_IN_BYTES is, and single-byte characters. Calling setUris with one URI "abc" adds 5 to each total. Calling it again with "d" adds 3 more, so the totals carry 8 bytes for URIs while the count is 1 and only "d" is held. With the new lines the second call first takes the 5 back out and then adds 3, leaving 3 for the one URI that remains. Appending "d" instead gives a count of 2, both URIs in order, and 8 bytes, which is what the two really need.

I want appending to be an operation of its own and not a new meaning for setUris. The name promises replacement, and replacement is what happens to the list already. BackupRestoreFunctions passes a validated list to setUris, and a header that holds no URIs before that call must end up with the same count, list and lengths as now. It does: with m_uriHeader null there is nothing to release, and the new UriHeader is simply taken over.

The alternative would be to leave it to callers: read the URIs back, merge them with the new ones, and set the whole list. That is awkward, since getUris hands out a sequence and not a list, and it would still run into the stale lengths. Keeping the work here means one private method takes in the encoded URIs, refreshes the count from the actual list, and raises both totals. Setting and appending then differ only in whether the old URIs are released first.

Releasing works only if every UriHeader knows how many bytes its URIs take, and here the read path falls short. When URIs come from a buffer, the loop raises the outer m_additionalLength, but addUri merely stores the bytes and counts nothing. A header read with URIs of 3 and 1 bytes has 8 bytes in the outer figure and none recorded in its UriHeader. Setting "xy" afterwards would release 0 and add 4, leaving 12 where 4 is correct.

So addUri has to take the serialized size along with the bytes and keep count. I pass the size in, computed once in the loop as prefix plus length, and use the same value for the outer total. That way both figures come from the length stated in the buffer. The read loop does not touch m_headerLength, presumably because the base class takes it from the buffer with these bytes included; that still has to be checked, since subtracting from it after a read depends on it.

Order matters when something fails. At present setUris assigns the count before it constructs the UriHeader, so an element that cannot be turned into bytes, such as a null, leaves a count that no longer matches the held list. I encode into a separate UriHeader before touching any field, in both operations. An exception still reaches the caller, but the header keeps its earlier URIs, count and lengths. A null or empty list remains harmless: it clears the URIs when setting and adds nothing when appending.

A sequence already handed out is the other case to think about. UriProvider holds the very list that UriHeader holds, and appending now makes that list grow. Because it takes the size at construction, a sequence obtained earlier keeps its original number of items, and the new ones go behind them. I find that acceptable, and worth a remark next to the line that takes the size. Replacing swaps in a different list, so it does not disturb such a sequence either.

Tests should pin down four things: setting twice writes the same bytes as setting the second list alone, given equal other fields including the timestamp; setting one list and appending another equals setting the joined list; both hold on a header filled from a buffer; and a list with a null element throws and leaves the written bytes as they were. The comment on the m_uriHeader field also needs to mention the third way it becomes non-null.

@@ -84,7 +84,8 @@
 	// m_numberOfUris is the number of Uris in m_uriList
 	private int m_numberOfUris = 0;
 	/**
-	 * Null until setUris is called or a read reaches the URI section.
+	 * Null until setUris or addUris is called or a read reaches the URI section. It counts the
+	 * bytes of its own URIs, so setUris can take them out of the totals again.
 	 */
 	private UriHeader m_uriHeader = null;
 		
@@ -309,12 +310,36 @@
 	}
 	
 	public void setUris(List uris) {
-		// For null input, the count is 0 and a UriHeader with an empty list is still built.
-		m_numberOfUris = uris != null ? uris.size() : 0;
-		m_uriHeader = new UriHeader(uris);
+		// Encoded first, so a list that cannot be converted leaves the header as it was. For null
+		// input, a UriHeader with an empty list is still built and the count becomes 0.
+		UriHeader replacement = new UriHeader(uris);
+		if (m_uriHeader != null) {
+			// Takes the replaced URIs out of both totals.
+			m_additionalLength -= m_uriHeader.getAdditionalLength();
+			m_headerLength -= m_uriHeader.getAdditionalLength();
+			m_uriHeader = null;
+		}
+		includeUris(replacement);
+	}
+	
+	/**
+	 * Appends URIs behind the ones already held, whether those were set or read from a buffer.
+	 * A null or empty list adds nothing.
+	 */
+	public void addUris(List uris) {
+		includeUris(new UriHeader(uris));
+	}
+	
+	private void includeUris(UriHeader added) {
+		if (m_uriHeader == null) {
+			m_uriHeader = added;
+		} else {
+			m_uriHeader.addAll(added);
+		}
+		m_numberOfUris = m_uriHeader.getUris().size();
 		// Adds the per-URI short prefixes and URI bytes that UriHeader computed.
-		m_additionalLength += m_uriHeader.getAdditionalLength();
-		m_headerLength += m_uriHeader.getAdditionalLength();
+		m_additionalLength += added.getAdditionalLength();
+		m_headerLength += added.getAdditionalLength();
 	}
 	
 	public void setSchedule(InputSequence schedule) throws TLException {
@@ -475,11 +500,12 @@
 			for (int i=0; i<m_numberOfUris; i++) {
 				length = getShortValueOfCanonicalForm(buf, retOffset);
 				retOffset += NativeShort.LENGTH_IN_BYTES;
-				m_uriHeader.addUri(getBytes(buf, retOffset, length));
+				// Counts the prefix and the bytes, the same amount UriHeader.parse adds when a
+				// list is set. UriHeader keeps it too, so setUris can release it later.
+				int size = NativeShort.LENGTH_IN_BYTES + length;
+				m_uriHeader.addUri(getBytes(buf, retOffset, length), size);
 				retOffset += length;
-				// Counts the prefix and the bytes, the same amount UriHeader.parse adds when a
-				// list is set.
-				m_additionalLength += NativeShort.LENGTH_IN_BYTES + length;
+				m_additionalLength += size;
 			}
 		}
 		return retOffset;
@@ -521,8 +547,20 @@
 			return m_uriList;
 		}
 		
-		protected void addUri(byte[] uri) {
+		/**
+		 * Appends one URI. The size is what it takes in serialized form, length prefix included.
+		 */
+		protected void addUri(byte[] uri, int size) {
 			m_uriList.add(m_uriList.size(), uri);
+			m_additionalLength += size;
+		}
+		
+		/**
+		 * Appends the URIs of another UriHeader, together with their byte count.
+		 */
+		protected void addAll(UriHeader other) {
+			m_uriList.addAll(other.m_uriList);
+			m_additionalLength += other.m_additionalLength;
 		}
 		
 		private void parse(List uris) {
@@ -559,6 +597,7 @@
 		public UriProvider(List uris) {
 			m_uriList = uris;
 			// The size is taken once; the list is the same object UriHeader holds, not a copy.
+			// URIs that addUris appends later are therefore not part of this sequence.
 			m_numberOfUris = m_uriList.size();
 			m_counter = 0;
 		}
